The splash screen always loads the landscape picture, whatever shape the screen has, because nothing ever switches to the portrait one. It then stretches that picture to the full display. On a phone held upright, a wide picture is squeezed sideways and pulled tall. I want the splash to show the picture that matches the screen's orientation. If only one picture is packaged, it should still be shown, fitted whole without distortion. The choice should follow the screen if it turns while the splash is up. An app that ships both pictures should get the matching one edge to edge.

Today onCreate declares an InputStream and picks its resource path from isLandscape. That field starts as true, and its own comment admits that nothing ever sets it to false. So the stream always comes from /assets/ccflash/landscape.png, and the portrait branch is dead. The display is measured only afterwards, to size the layout params. The scale type is set twice: CENTER_INSIDE first, then FIT_XY, and the second call wins. The result is that one fixed picture is stretched, unevenly in most cases, to whatever the display happens to be.

Take a portrait phone of 1080 by 1920 pixels and a landscape picture of 1920 by 1080. Under the present code that picture goes into a 1080 by 1920 view with FIT_XY. It is scaled by 0.5625 across and by about 1.78 down, so everything in it looks tall and thin. The portrait picture may well sit in the package, but it can never be reached. This is the weakness I want to fix: the splash should pick its image from the screen it is actually on.

The order of work in onCreate has to flip. The display size has to be known before any image is read, because the size decides which image to read. isLandscape should be derived from it: width at least as large as height counts as landscape. The "at least" matters for square screens, which have no obvious orientation. Counting them as landscape keeps the old behaviour for them, since landscape was the only answer before.

A fallback is needed. Some apps will ship only one of the two pictures, and today that is certainly the landscape one, because it is the only one ever read. If the portrait picture is missing on an upright screen, the splash must not turn blank. So loading tries the preferred path first, then the other one. Only when neither can be read does it end up with no bitmap.

With no bitmap, I keep today's outcome. At present a missing resource gives a null stream. BitmapDrawable is built from it and yields a null bitmap, and the close call throws a NullPointerException that the catch block prints. The screen stays white while the fade runs, and the redirect still happens when the animation ends. In the new loading step a missing resource simply returns null, with no exception. The image view gets a null bitmap, so the white screen and the timing stay as they are.

Decoding moves into a small helper that takes a path. It opens the classpath resource the same way the file already does, through getClass().getResourceAsStream, and decodes it with the same BitmapDrawable constructor. It closes the stream in a finally block, catching and printing close errors as the existing code does. I am not switching to AssetManager or BitmapFactory. The file's comment says the images are deliberately read as classpath resources, and changing the lookup could break apps that package them that way.

The scale type is the second half of the problem. When the picture has the screen's orientation, FIT_XY is what the file has always used. The distortion is then mild, so keeping it preserves the edge-to-edge look apps expect. When the fallback hands back a picture of the other shape, stretching is exactly the ugliness I am trying to remove. In that case the picture should be scaled uniformly to fit and centred, with the white background showing around it. I considered CENTER_INSIDE, which the file already sets once. However, CENTER_INSIDE never scales up, so a small picture would sit tiny in the middle of a large screen. FIT_CENTER scales up or down to fit whole, which is what I want.

In the example above, on the 1080 by 1920 phone, the portrait picture is now used with FIT_XY when it is present. If only the 1920 by 1080 landscape picture exists, it is compared with the screen, found to have the other shape, and shown with FIT_CENTER. It is scaled by min(1080/1920, 1920/1080), which is 0.5625, to 1080 by 607.5, and centred with white bands above and below. On a 1920 by 1080 tablet in landscape nothing visible changes: the landscape picture is chosen and stretched as before.

The orientation test for the picture uses the same rule as for the screen: width at least as large as height. A square picture therefore counts as landscape. It is stretched on a square or wide screen and fitted on a tall one, which is a sensible reading.

Rotation deserves a thought. By default Android recreates the activity when the screen turns, so onCreate runs again and picks the new image automatically. The fade starts over, as it would today. An app may instead declare orientation in configChanges for this activity in its manifest. Then the activity is kept alive, and today the old picture would stay, stretched to the old size. To cover that case, the measuring, choosing, decoding and sizing go into one method that onCreate calls. onConfigurationChanged calls the same method again. It sets new layout params on the image view rather than relying on the ones passed to addView. For that reason onCreate now sets the params on the view and adds it with the single-argument addView, which uses the view's own params. The running AlphaAnimation is attached to the view, and replacing the bitmap does not cancel it. The redirect therefore still fires at the end of the original two seconds.

I also considered a simpler approach: compute isLandscape and leave the loading inline. That would leave the fallback, the scaling choice and the rotation case scattered through onCreate, and would duplicate the display measurement for onConfigurationChanged. One method that owns the image is easier to follow.

Other things must keep working. The redirect logic, the meta-data key, the toast texts and the animation timing are untouched. The test builds the activity with Robolectric and calls setup, and it checks the launch intent's component against the class name. Neither depends on which picture is shown. Robolectric's default display is probably taller than it is wide, so under the test the portrait path is tried first. If only the landscape picture is on the test classpath, the fallback picks it up. If neither is, the white-screen path runs without the exception the old code printed. Either way setup completes.

The comments have to follow. The field comment claiming nothing sets isLandscape becomes false, so it is rewritten to say where the value comes from. The comment explaining that FIT_XY overrides CENTER_INSIDE describes a double call that no longer exists. The header of the file should say that the image matches the screen's orientation. The two paths become named constants so that both choices of preferred and fallback read from one place. The Configuration import is needed for the override.

A test should pin down several things. On a tall display with only landscape.png available, the image view holds a bitmap and uses FIT_CENTER. On a wide display, the view uses FIT_XY. The image view's layout params equal the display size. With Robolectric qualifiers for landscape and portrait, both cases can be driven without real devices. The existing assertion on the launch component should stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image and fades it in over two seconds. When the fade ends, it reads
+ * Shows a full-screen splash image, chosen to match the screen's orientation, and fades it in over
+ * two seconds. When the fade ends, it reads
  * an activity class name from the manifest meta-data, starts that activity and closes itself. If
  * the class name is missing or cannot be loaded, a toast is shown and the splash stays open.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +30,15 @@
 public class CczsWelcom extends Activity{
 	
 	/**
-	 * Nothing ever sets this to false, so only the landscape image is loaded.
+	 * Splash images, read as classpath resources under /assets, not through AssetManager. Each
+	 * orientation has its own picture so that a tall screen does not get a squeezed wide image.
+	 */
+	private static final String LANDSCAPE_IMAGE = "/assets/ccflash/landscape.png";
+	private static final String PORTRAIT_IMAGE = "/assets/ccflash/portrait.png";
+
+	/**
+	 * Set from the display size each time the splash image is chosen: true when the screen is at
+	 * least as wide as it is tall, which makes the landscape image the first choice.
 	 */
 	private boolean isLandscape = true;
 	View view;
@@ -48,39 +58,13 @@
 	       getWindow().requestFeature(Window.FEATURE_PROGRESS);  
 	       requestWindowFeature(Window.FEATURE_NO_TITLE);  
 	      
-		InputStream is ;  
-		
-		// The images are read as classpath resources under /assets, not through AssetManager.
-		if (isLandscape){
-			is = getClass().getResourceAsStream("/assets/ccflash/landscape.png");
-		}else{
-			is = getClass().getResourceAsStream("/assets/ccflash/portrait.png");
-		}
-		
 	       RelativeLayout relativeLayout = new RelativeLayout(this);  
 	  
 	       imageview = new ImageView(this);  
-	        // The stream is decoded right here, so closing it afterwards leaves the bitmap intact.
-	        BitmapDrawable bmpDraw = new BitmapDrawable(is);  
-	        Bitmap bmp = bmpDraw.getBitmap();  
-	        try {
-	        	is.close();
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
-	        imageview.setImageBitmap(bmp);  
-	        imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);  
-	  
-	        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
-	        int width = wm.getDefaultDisplay().getWidth();  
-	        int height = wm.getDefaultDisplay().getHeight();  
-	  
-	        // The view is sized to the full display in pixels. The FIT_XY set below replaces the
-	        // CENTER_INSIDE set above, so the image is stretched to fill the screen.
-	        RelativeLayout.LayoutParams position = new RelativeLayout.LayoutParams(width,  
-	                        height);  
-	        imageview.setScaleType(ImageView.ScaleType.FIT_XY);  
-	        relativeLayout.addView(imageview, position);  
+	        // The image, its scaling and the view size all depend on the screen's shape, so they
+	        // are set together, and again if the screen turns while the splash is showing.
+	        showSplashImage();
+	        relativeLayout.addView(imageview);  
 	        relativeLayout.setBackgroundColor(Color.WHITE);  
 	  
 			setContentView(relativeLayout);
@@ -88,6 +72,85 @@
 			
 	}
 	
+	/**
+	 * Measures the display, picks the splash image for its orientation and sizes the image view to
+	 * the full display in pixels. A square screen counts as landscape.
+	 */
+	private void showSplashImage() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		isLandscape = width >= height;
+
+		Bitmap bmp = loadSplashBitmap();
+		imageview.setImageBitmap(bmp);
+		imageview.setScaleType(chooseScaleType(bmp, width, height));
+		imageview.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * Loads the image for the current orientation. If that image is not packaged, the image for
+	 * the other orientation is used, so an app that ships only one picture still shows it. Returns
+	 * null when neither can be read; the screen then stays white during the fade.
+	 */
+	private Bitmap loadSplashBitmap() {
+		String preferred = isLandscape ? LANDSCAPE_IMAGE : PORTRAIT_IMAGE;
+		String fallback = isLandscape ? PORTRAIT_IMAGE : LANDSCAPE_IMAGE;
+		Bitmap bmp = decodeSplashImage(preferred);
+		if (bmp == null){
+			bmp = decodeSplashImage(fallback);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Reads one splash image from the classpath. The stream is decoded before it is closed, so
+	 * closing it leaves the bitmap intact. Returns null if the resource is missing or unreadable.
+	 */
+	private Bitmap decodeSplashImage(String path) {
+		InputStream is = getClass().getResourceAsStream(path);
+		if (is == null){
+			return null;
+		}
+		Bitmap bmp = null;
+		try {
+			BitmapDrawable bmpDraw = new BitmapDrawable(is);
+			bmp = bmpDraw.getBitmap();
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * Stretches the image over the whole screen only when image and screen have the same
+	 * orientation. An image of the other shape, which happens when only the other picture is
+	 * packaged, is scaled to fit whole and centred on the white background instead of squeezed.
+	 */
+	private ImageView.ScaleType chooseScaleType(Bitmap bmp, int width, int height) {
+		if (bmp == null){
+			return ImageView.ScaleType.FIT_XY;
+		}
+		boolean imageLandscape = bmp.getWidth() >= bmp.getHeight();
+		boolean screenLandscape = width >= height;
+		if (imageLandscape == screenLandscape){
+			return ImageView.ScaleType.FIT_XY;
+		}
+		return ImageView.ScaleType.FIT_CENTER;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the manifest lets this activity handle rotation itself; otherwise the
+		// activity is recreated and onCreate picks the image again. The running fade carries on.
+		showSplashImage();
+	}
+
 	private void initData() {
 
 		// The image fades from 30% to full opacity over 2000 ms. The listener attached below calls
